A request to start advertising that arrives before the service registration has succeeded is sent to the netbus with a null service id, and nothing sends it again once the id exists. The device can then stay unadvertised although the native layer asked for it. Such a request should take effect as soon as registration succeeds, using the most recent payload. A stop request or a release that comes first must cancel it, and a stop before registration should not reach the netbus at all. Requests made after registration should behave as they do now.

The public `startAdvertising` builds its options and passes whatever `mServiceId` holds at that moment to the private overload. The comment in the method says what follows from that: a request that arrives before registration succeeds passes null. The stop path has the same shape, reading `mServiceId` directly and forwarding it. Neither path distinguishes "registered" from "not registered yet".

The id appears only in the success listener of `registerService`, which is asynchronous. That listener stores the id, logs it and registers the channel listener, and then it is finished. It does not know that somebody asked for advertising while the registration was in flight. So the early request goes out with an id that cannot match any service, the netbus probably rejects it, and the intent is lost even though the id turns up a moment later.

Take a concrete sequence. The native layer calls start with extend `{1}` and data `{2}` while `mServiceId` is null, and registration then succeeds with an id, say "s1". Under the present lines the netbus gets one start with a null service id and nothing under "s1". Under the new lines the early call stores the payload and returns, and the success listener sends one start under "s1" carrying `{1}` and `{2}`.

I want the server to remember the request, because it is the only place that sees both the request and the arrival of the id. Ignoring early requests with a log line would be smaller, but it would leave the device just as silent. Asking the native side to wait would need a signal back to it that these lines do not offer. Blocking the calling thread until the id arrives is worse: the success listener is delivered through the main looper, so a start made on the main thread would wait for itself.

One held request is enough, and a queue would be wrong. Advertising is a state that the caller wants to be in, not a series of messages. If start arrives with data `{2}` and then with data `{3}` before registration, replaying both would put an outdated payload on air for a moment. I keep only the latest, so only `{3}` goes out. This applies only while waiting; after registration each start is still forwarded as its own call.

Stop needs equal care. If start is held and stop follows before the id exists, the caller's last word is "do not advertise", so stop has to drop the held request. Nothing can be on air under an id that has not been issued, so there is no reason to call the netbus in that state either. Today that stop goes out with a null id; with the change it only clears the held request and logs. For start, stop, then registration with "s1", no start is sent at all, which is the right outcome.

Threads are the part I have to be strict about. The success listener runs on the main thread, while the native callbacks probably come in on another one. If the listener took the held request and sent it without coordination, a stop could slip between those two steps and reach the netbus before the start it is meant to cancel. The device would then advertise after being told to stop. I therefore use one lock around the state and around the netbus start and stop calls themselves, so the order of requests is the order of calls.

Holding a lock during a call into a library deserves a second look. The results of the netbus calls are handed to `mExecutor`, which posts to the main looper, so a result listener does not run inside the locked section. The cost is that a slow netbus call can delay another start or stop for its duration. I accept that, because sending outside the lock gives up exactly the ordering I need.

In the success listener I store the id under the lock, then register the channel listener outside it, and only then send the held request. I want the channel listener in place before the advertisement goes out, since a peer that sees it may try to connect right away. This leaves a small gap in which a fresh start can see the new id and go out directly. That start is newer than the held one, so the direct path clears the held request before sending, and the listener then finds nothing to replay.

Release is the other way for a held request to end. It drops the manager, and a registration result may still be delivered afterwards. If the request survived, the late success would try to send it through a null `mNetBusManager` and crash on the main thread. So release clears the held request and drops the manager under the same lock. I also hold a request only while the manager is present, which means a held request always has a manager to go through. A start or stop after release is still a misuse and still reaches the netbus path directly, as the field comment warns.

The payload arrays must be copied when a request is held. On the direct path the arrays are handed on within the call, but a held request outlives the call, and the native side may well reuse its buffers. If the caller overwrites data `{2}` with `{9}` while registration is pending, the replay must still carry `{2}`. Null arrays are held as null, so the netbus sees the same values that a direct call would give it.

A failed registration leaves the held request where it is. `registerService` is public, so another attempt is possible, and the caller still wants to advertise until it says otherwise. Discarding the request on failure would recreate the original problem for anyone who retries. I do not add an automatic retry, since how often to try again is a separate decision. A repeated successful registration finds no held request and so sends no extra start.

Several comments stop being true and have to move with the behaviour. The note on `mServiceId` says that early requests pass a null id, and the one on the native callback says that `onInit` must come before useful start requests. The note on `mNetBusManager` names only `registerService` as checking for null. The options for start and stop stay as they are: SLE only, NORMAL data type, and MEDIUM frequency on start.

Tests should pin down the sequences rather than the internals. With a fake netbus, a start before success gives no call until the id arrives and then exactly one, carrying that id and the original bytes even if the caller's arrays have changed since. Two early starts give one call with the second payload. Start then stop, and start then release, give no start after a late success. A start and a stop after registration each give one immediate call with the stored id. It is also worth checking that the channel listener is registered before the held start is sent.

@@ -49,8 +49,9 @@
      */
     private final Executor mExecutor = new Handler(Looper.getMainLooper())::post;
     /**
-     * Set in the constructor and set back to null by release(). registerService checks it for
-     * null, but the start and stop paths use it directly, so they must run before release().
+     * Set in the constructor and set back to null by release(). registerService and
+     * isAwaitingRegistration check it for null, but the netbus calls that start and stop
+     * advertising use it directly, so they must run before release().
      */
     private NetBusManager mNetBusManager;
 
@@ -61,10 +62,37 @@
             "00070424";
 
     /**
-     * Null until registerService succeeds. Start or stop requests made before that pass a null
-     * service id.
+     * Null until registerService succeeds. A start request made before that is held in
+     * mPendingAdvertising instead of being sent without a service id.
      */
     private String mServiceId;
+
+    /**
+     * Guards mPendingAdvertising, the write of mServiceId and the netbus calls that start and stop
+     * advertising, so a held start request can never overtake a later stop request.
+     */
+    private final Object mAdvertisingLock = new Object();
+
+    /**
+     * The latest start request that arrived before registration succeeded, or null. A failed
+     * registration leaves it in place for a later registerService call.
+     */
+    private PendingAdvertising mPendingAdvertising;
+
+    /**
+     * The payload of a held start request.
+     */
+    private static class PendingAdvertising {
+        final byte[] extendData;
+        final byte[] data;
+
+        PendingAdvertising(byte[] extendData, byte[] data) {
+            // Copied, because the caller may reuse its arrays before the request is sent. Null
+            // arrays stay null.
+            this.extendData = extendData != null ? extendData.clone() : null;
+            this.data = data != null ? data.clone() : null;
+        }
+    }
 
     /**
      * Only logs when the netbus service dies. Nothing is re-registered here.
@@ -84,9 +112,70 @@
      */
     private LyraChannelProxy mLyraChannelProxy;
     /**
-     * Advertises over SLE only, with BLE off, NORMAL data type and MEDIUM frequency.
+     * Advertises over SLE only, with BLE off, NORMAL data type and MEDIUM frequency. A request
+     * made before registration succeeds is held and sent afterwards. Only the latest one is held,
+     * and stopAdvertising() or release() drops it.
      */
     public void startAdvertising(byte[] extendData, byte[] data) {
+        synchronized (mAdvertisingLock) {
+            if (isAwaitingRegistration()) {
+                Logger.i(TAG, "startAdvertising: held until the service is registered");
+                mPendingAdvertising = new PendingAdvertising(extendData, data);
+                return;
+            }
+            // This request is newer than a held one that has not been sent yet.
+            mPendingAdvertising = null;
+            sendStartAdvertising(extendData, data);
+        }
+    }
+
+    /**
+     * Stops advertising under the current mServiceId. Before registration succeeds nothing has
+     * been started, so this only drops the held start request.
+     */
+    public void stopAdvertising() {
+        synchronized (mAdvertisingLock) {
+            mPendingAdvertising = null;
+            if (isAwaitingRegistration()) {
+                Logger.i(TAG, "stopAdvertising: service is not registered yet");
+                return;
+            }
+            // Uses the same SLE medium and NORMAL data type as the start path, so the stop request
+            // describes the same advertisement.
+            StopAdvertisingOptions.Builder builder = createStopAdvertisingOptions(
+                    false,
+                    true,
+                    AdvertisingOptions.AdvertisingDataType.NORMAL);
+            stopAdvertising(mServiceId, builder.build());
+        }
+    }
+
+    /**
+     * True while there is a manager but no service id. After release() this is false, so nothing
+     * is held that could never be sent.
+     */
+    private boolean isAwaitingRegistration() {
+        return mServiceId == null && mNetBusManager != null;
+    }
+
+    /**
+     * Sends the held start request, if there still is one, under the new mServiceId.
+     */
+    private void sendPendingAdvertising() {
+        synchronized (mAdvertisingLock) {
+            PendingAdvertising pending = mPendingAdvertising;
+            if (pending == null) {
+                return;
+            }
+            mPendingAdvertising = null;
+            sendStartAdvertising(pending.extendData, pending.data);
+        }
+    }
+
+    /**
+     * Must be called with mAdvertisingLock held.
+     */
+    private void sendStartAdvertising(byte[] extendData, byte[] data) {
         // BLE is false and SLE is true, so only setMediumType(4) is called. The txPower argument
         // is not applied to the builder.
         StartAdvertisingOptions.Builder builder = createStartAdvertisingOptions(
@@ -95,19 +184,7 @@
                 AdvertisingOptions.AdvertisingDataType.NORMAL,
                 AdvertisingOptions.AdvertisingFrequency.MEDIUM,
                 AdvertisingOptions.AdvertisingTxPower.MEDIUM);
-        // Reads mServiceId at call time, so a request that arrives before registration succeeds
-        // passes null.
         startAdvertising(mServiceId, builder.build(), extendData, data);
-    }
-
-    public void stopAdvertising() {
-        // Uses the same SLE medium and NORMAL data type as the start path, so the stop request
-        // describes the same advertisement.
-        StopAdvertisingOptions.Builder builder = createStopAdvertisingOptions(
-                false,
-                true,
-                AdvertisingOptions.AdvertisingDataType.NORMAL);
-        stopAdvertising(mServiceId, builder.build());
     }
     private void startAdvertising(String serviceId, StartAdvertisingOptions options, byte[] extendData, byte[] data) {
         Logger.i(TAG, "startAdvertising: " + "serviceId=" + serviceId);
@@ -197,8 +274,8 @@
     private DiscoveryNativeProxy mDiscoveryNativeProxy;
 
     /**
-     * Receives native events. onInit must come before useful start requests, because those
-     * requests carry mServiceId.
+     * Receives native events. onInit begins the registration, and a start request that arrives
+     * before it has succeeded is held by startAdvertising until then.
      */
     private DiscoveryNativeCallback mCallback = new DiscoveryNativeCallback() {
         @Override
@@ -227,7 +304,7 @@
         public void onStopAdvertising() {
             Logger.i(TAG, "onStopAdvertising.");
             // Stops under the current mServiceId with the same SLE options that the start path
-            // uses.
+            // uses, or drops the held start request if there is no service id yet.
             stopAdvertising();
         }
     };
@@ -326,9 +403,14 @@
                                 public void onSuccess(@Nullable RegisterServiceResultData data) {
                                     // The channel listener is registered only once a service id
                                     // exists.
-                                    mServiceId = data.getServiceId();
+                                    synchronized (mAdvertisingLock) {
+                                        mServiceId = data.getServiceId();
+                                    }
                                     Logger.i(TAG, "registerService onSuccess " + "ServiceId: " + mServiceId);
                                     mLyraChannelProxy.registerServerChannelListener();
+                                    // Sent last, so the channel listener is in place before a
+                                    // peer can see the advertisement.
+                                    sendPendingAdvertising();
 
                                 }
                             })
@@ -342,12 +424,16 @@
     }
 
     /**
-     * Unregisters the death recipient and drops the manager.
+     * Unregisters the death recipient and drops the manager and any held start request.
      */
     public void release() {
         // Advertising is not stopped, and mServiceId and mLyraChannelProxy are kept as they are.
         // stopAdvertising needs mNetBusManager, so it has to be called before this.
-        uninitNetbusManager();
+        synchronized (mAdvertisingLock) {
+            // A registration that succeeds after this must find nothing to send.
+            mPendingAdvertising = null;
+            uninitNetbusManager();
+        }
     }
 
 }
